Switching the login form between its sign-in and registration layouts does not move the keyboard focus. If the URL field is focused and the player goes back to the plain login layout, that hidden field keeps the focus. Keystrokes then go into a field that is no longer drawn, and pressing up does not fix it. Switching into registration while on the "remember" row leaves the newly shown confirm field unfocused. The same happens after a registration is submitted. The focus should always land on a field that is actually on screen for the current layout, and the up/down cycling should keep working.

The form tracks keyboard focus in two places: the integer `focusIndex` and the `focused` flag of each of the four text fields. Only the up/down branch of `handleInput` keeps them in step. It changes `focusIndex` and then runs a long if/else chain of `setFocused` calls. Every other place that changes either piece of state does it on its own. The `onCommand` cases 0 and 1 flip `registerMode` and re-layout the box. `startGame` sets `registerMode = false` after sending the registration. `executeSelected` sets `focusIndex = 1` and toggles only the name and password fields. None of these re-check which fields are visible in the new layout.

That gap matters because `keyPressed` routes keys to whichever field reports `focused`, in the order name, password, confirm, url. `drawContent` paints the confirm and url fields only when `registerMode` is true. Take `focusIndex` at 3 in registration mode, with `urlField` focused, and the form switched back to login. Today `focusIndex` stays 3 and `urlField` keeps its focus. Typed characters go into an invisible field. Pressing up lowers `focusIndex` to 2, and the index-2 branch clears only the name and password fields, touching confirm and url only when `registerMode` is set. So `urlField` stays focused. Only moving on to index 0 or 1 releases it. The reverse case is milder. At `focusIndex` 2 on the remember row, switching to registration leaves `confirmField` unfocused although it is now the field at index 2.

I want one place that applies a focus index to the form: a private helper that takes an index, clamps it against the current layout, stores it in `focusIndex` and sets all four fields accordingly. In login mode the largest valid index is 2 (the remember row). In registration it is 3 (the url field). Anything outside that range falls back to 0, the name field. Index 2 sets `confirmField` focused exactly when `registerMode` is true, clears the url field, and nulls `centerCommand` as the old branch did.

I considered patching each mode switch by hand with its own `setFocused` calls. That would copy the four-way chain into three more places. It would also keep the same kind of drift that produced the problem, since `executeSelected` already shows a partial copy. One helper that always writes all four flags removes that whole class of mismatch.

The up/down handling keeps its own arithmetic for moving `focusIndex` and wrapping. After `GameCanvas.clearKeys()` it calls the helper with the new index instead of running the chain. The `onCommand` cases 0 and 1 call it with the current `focusIndex` after `layoutBox`. `startGame` does the same after it leaves registration mode. `executeSelected` uses it to jump to the password field when the password is empty. That path now also clears the confirm and url fields, which in login mode should be unfocused anyway.

There is one deliberate difference in the login layout. Moving onto index 2 now explicitly unfocuses `confirmField` and `urlField`, where before they were left as they were. That is the point of the change. Rendering, the remember toggle, `centerCommand` selection in `update`, and the saved-state layout in `saveState` are untouched. No caller outside this class depends on `focusIndex`. Those callers only read and set text on the name and password fields, set `startTime` and `cachedText`, and call `onShow` and `submitLogin`, which behave as before.

Worked through with the new lines: in registration at `focusIndex` 3, switching to login calls the helper with 3. Since 3 exceeds the login limit of 2, the helper picks index 0. `nameField` becomes focused and the other three are cleared, so typing goes to a visible field. In login at index 2, switching to registration calls the helper with 2. That is within the limit of 3, so it stays 2, and `confirmField` becomes focused because `registerMode` is now true.

A test should cover each mode switch from every index in both directions and check that exactly one field, or none at the remember row, reports `focused`. It should also confirm that `keyPressed` never reaches a field that `drawContent` would not paint. The empty-password path in `executeSelected` should end at index 1 with only `passwordField` focused.

@@ -216,10 +216,12 @@
             case 0:
                 registerMode = true;
                 GameCanvas.ui.layoutBox(this);
+                applyFocus(focusIndex);
                 return;
             case 1:
                 registerMode = false;
                 GameCanvas.ui.layoutBox(this);
+                applyFocus(focusIndex);
                 return;
             case 2:
                 GameCanvas.showConfirm(Labels.exitPrompt, 54);
@@ -375,6 +377,37 @@
         registerMode = false;
         rightCommand = cancelItem;
         GameCanvas.ui.layoutBox(this);
+        applyFocus(focusIndex);
+    }
+
+    // Moves keyboard focus to the given row, keeping it on a field that the current layout shows.
+    private void applyFocus(int index) {
+        if (index < 0 || index > (registerMode ? 3 : 2)) {
+            index = 0;
+        }
+        focusIndex = index;
+        if (index == 0) {
+            nameField.setFocused(true);
+            passwordField.setFocused(false);
+            confirmField.setFocused(false);
+            urlField.setFocused(false);
+        } else if (index == 1) {
+            nameField.setFocused(false);
+            passwordField.setFocused(true);
+            confirmField.setFocused(false);
+            urlField.setFocused(false);
+        } else if (index == 2) {
+            nameField.setFocused(false);
+            passwordField.setFocused(false);
+            confirmField.setFocused(registerMode);
+            urlField.setFocused(false);
+            centerCommand = null;
+        } else {
+            nameField.setFocused(false);
+            passwordField.setFocused(false);
+            confirmField.setFocused(false);
+            urlField.setFocused(true);
+        }
     }
 
     private static void showRegistrationMenu() {
@@ -542,30 +575,7 @@
         }
         if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
             GameCanvas.clearKeys();
-            if (focusIndex == 0) {
-                nameField.setFocused(true);
-                passwordField.setFocused(false);
-                confirmField.setFocused(false);
-                urlField.setFocused(false);
-            } else if (focusIndex == 1) {
-                nameField.setFocused(false);
-                passwordField.setFocused(true);
-                confirmField.setFocused(false);
-                urlField.setFocused(false);
-            } else if (focusIndex == 2) {
-                nameField.setFocused(false);
-                passwordField.setFocused(false);
-                centerCommand = null;
-                if (registerMode) {
-                    confirmField.setFocused(true);
-                    urlField.setFocused(false);
-                }
-            } else {
-                nameField.setFocused(false);
-                passwordField.setFocused(false);
-                confirmField.setFocused(false);
-                urlField.setFocused(true);
-            }
+            applyFocus(focusIndex);
         }
         super.handleInput();
     }
@@ -587,9 +597,7 @@
                 String password = passwordField.text;
                 if (!username.equals("")) {
                     if (password.equals("")) {
-                        focusIndex = 1;
-                        nameField.setFocused(false);
-                        passwordField.setFocused(true);
+                        applyFocus(1);
                         return;
                     }
                     ConnectScreen.getInstance().onShow();
